When the text page cannot reach the server, it shows a brief "网络错误" toast and leaves the page blank. The header title is set, but there is no content and no way to try again without backing out and reopening the same entry. On a flaky mobile connection that is the usual case, and legal or privacy pages then look empty. After a network failure the page should offer a retry that loads the same page again, and it should still let the user dismiss the offer. Server-side error messages should keep showing as they do now.

Today onCreate reads the "id" extra, picks a header title from it and calls getMsg(id). getMsg posts the id as JSON to UrlUtis.ABOUT_US. The callback's onFailure does nothing except showToast("网络错误"). The WebView never gets any content, so the user is left with a titled but empty screen. The only way forward is the back button, which finishes the activity. The user then has to find the same entry again and hope the network is up. The comment above the request says exactly this: a network error leaves the page blank and says so in a toast.

Take id 3 with no connectivity. The header reads 法律声明, the request for {"id":3} fails, a toast flashes "网络错误" and disappears, and the page stays blank for good. With the new lines the same failure opens a dialog that reads "网络错误，是否重新加载？" and has 重试 and 取消 buttons. Tapping 重试 posts {"id":3} to the same URL again. If that answer carries the success code, its "result" string goes through setContent as before and the page fills in. Tapping 取消 closes the dialog and leaves the blank page, which is what the toast left before.

The retry belongs in this activity because only this activity knows which id it asked for, and a retry has to send the same id again. I make getMsg take a final int id. The anonymous StringCallback can then hand it to a new private showRetryDialog(id), and the dialog's positive button calls getMsg(id) again. Nothing else changes in the request. The JSON body, the URL and the success test against PublicUtils.SUCCESS stay as they are, so the server sees the same call it sees today, just once more.

I thought about keeping the toast and retrying on my own a few times. A silent automatic retry loop on a dead connection only burns requests and battery and still ends in a blank page. A retry the user chooses is cheaper and easier to reason about. I also thought about putting a retry control into the page itself, but that needs changes to the layout, and an AlertDialog built from the activity needs nothing beyond the platform. android.app.AlertDialog and android.content.DialogInterface are both standard, so the only new imports are those two.

Only onFailure gets the dialog. The else branch, where the server answers with a non-success code, keeps showing entity.getMsg() in a toast. That is a deliberate answer from the server, and retrying it would most likely give the same answer. The JSONException path, where the data has no "result" key, also stays as it is. Retrying a malformed answer is not what this task is about, and it would change behaviour the task does not mention.

The dialog needs a few guards. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so showRetryDialog returns early when isFinishing() is true. A retry can also fail while an earlier dialog is somehow still up, so the method keeps the dialog in a field, mRetryDialog, and does nothing if that dialog is already showing. This way two failures never stack two dialogs.

The field is also why I add an onDestroy override. If the activity is destroyed while the dialog is on screen, the dialog window would leak. onDestroy dismisses mRetryDialog when it is not null and still showing, then calls super.onDestroy(). BaseActivity may have its own onDestroy. Calling super keeps whatever it does.

Threading matters for a dialog more than for a toast. The existing onFailure already calls showToast, and the helper class almost certainly delivers its callbacks on the main thread, since setContent touches the WebView from onResponse. So showing a dialog from onFailure is probably as safe as the toast was. I leave the callback dispatch alone rather than wrapping the call in runOnUiThread on a guess.

A retry only starts from the dialog's button, and the dialog only appears after a request has failed. So two requests for the page are never in flight at once, and I need no loading flag. If a retry succeeds after the user has tapped 取消 on some later dialog, that cannot happen either, because 取消 sends nothing. The dialog stays cancelable, so the back key or a tap outside just dismisses it like 取消 does.

The request comment now has to say what happens: a network error offers a retry of the same id instead of only a toast. The onCreate comment about mWebView being bound before the callback still holds, because a retry runs even later than the first request. I give the new method its own short comment explaining what 取消 leaves behind. The default id of 1 and the title switch are untouched, so a retry for an unknown id sends that same unknown id again, just as the first request did.

From outside, two things change. A network failure now shows a dialog instead of the "网络错误" toast, and choosing 重试 produces a second post. The activity's test opens it with an intent. Anything there that checks for the toast text on a network failure would now see a dialog whose message starts with the same words. ButterKnife's generated binding only touches the three bound views, so adding a plain field does not affect it.

A test should pin down a few cases. With a failing client, opening the page for id 3 shows the retry dialog and no content. Clicking the positive button sends a second request whose body is still {"id":3}. When that second request returns the success code with a "result", the WebView is loaded. Clicking the negative button sends nothing more. A response with a non-success code still produces a toast with the server's message and no dialog. A failure delivered after finish() shows no dialog at all.

@@ -6,6 +6,8 @@
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,9 @@
   TextView textHeadTitle;
   @BindView(R.id.btn_back)
   ImageView btnBack;
+  // The dialog offered after a network error, kept so it is never shown twice and can be closed
+  // with the activity.
+  private AlertDialog mRetryDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,20 +80,28 @@
     // reaches setContent.
     getMsg(id);
   }
+  @Override
+  protected void onDestroy() {
+    // A retry dialog still on screen would leak its window once the activity is gone.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
   private void setContent(String content) {
     // The text first passes through PublicUtils.getNewContent and is then loaded as UTF-8 HTML,
     // with no base URL and no history URL.
     mWebView.loadDataWithBaseURL(null, PublicUtils.getNewContent(content),
         "text/html", "utf-8", null);
   }
-  private void getMsg(int id){
+  private void getMsg(final int id){
     Map<String, Object> map = new HashMap<>();
     map.put("id", id);
-    // A network error leaves the page blank and says so in a toast.
+    // A network error leaves the page blank and offers to send the same id again.
     OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.ABOUT_US, new OkHttpClientManager.StringCallback() {
       @Override
       public void onFailure(Request request, IOException e) {
-        showToast("网络错误");
+        showRetryDialog(id);
       }
       @Override
       public void onResponse(String response) {
@@ -114,4 +127,30 @@
       }
     });
   }
+  // Asks whether to repeat the request for the same id after a network error. The page stays
+  // blank until a retry succeeds; cancelling just closes the dialog and sends nothing.
+  private void showRetryDialog(final int id) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      return;
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage("网络错误，是否重新加载？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getMsg(id);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
 }
